The telephony receiver in RcsService is registered by reaching into the local broadcast registry's `receivers` and `actions` maps and editing them inline, all inside `registerReceivers`. The same get-or-create-list steps are written out twice. The bookkeeping is nested inside a method that is mainly about wiring receivers and replaying a cached intent, so the method is hard to follow.

The registration should read as a single named step. It must keep the same lock, the same shared entry, the same order and the same duplicate-append behaviour. Nothing a caller or the registry sees may change.

Today `registerReceivers` builds the telephony filter, looks up the `LocalBroadcastRegistry` and locks `registry.receivers`. Under that lock it creates one `ReceiverEntry` and does the same thing twice. First it fetches the list stored under the receiver, creates an `ArrayList` of capacity 1 and puts it in the map if the list is missing, then appends the entry. It then does the same for each action of the filter in `registry.actions`. After the lock is released it replays the cached intent through `RcsTelephonyChangeReceiver.INSTANCE`, even though a local `receiver` variable holding that same instance is already in scope.

Nothing here is broken. The problem is how it reads. The get-or-create-then-add pattern is copied by hand for both maps, and the block's meaning sits only in comments. A reader has to check the two copies line by line to see that they match. The block is also wedged between the filter setup and the replay, which makes the method's real flow harder to see: build filter, register, replay.

I want to pull the registry bookkeeping into a private static method that takes the registry, the receiver and the filter and does the locked insertion. The two hand-written lookups become one small generic helper that returns the list for a key and creates an empty one first if needed. The helper is typed over `Map<K, ArrayList<ReceiverEntry>>`. The existing code assigns `registry.receivers.get(receiver)` and `registry.actions.get(action)` straight into `ArrayList<ReceiverEntry>` and puts `ArrayList`s back, so both fields are probably declared with that value type. One key type is probably a broadcast receiver type and the other is `String`. K is inferred from the map, and the `RcsTelephonyChangeReceiver` key fits as a subtype. That means a `java.util.Map` import.

The code itself suggests two other approaches, and I am turning both down. One is a register method on the registry itself. This class does not call such a method, and I can't rely on one existing with the same semantics. That is especially true because a standard local registration might replace rather than append, or might take a different lock. The other is `Map.computeIfAbsent` with a lambda. The concrete map type isn't known here, and the explicit get/put keeps exactly the current capacity-1 allocation and the current insertion behaviour, so a plain helper is the safer idiom.

The behaviour must stay identical. The lock stays on `registry.receivers`. A single `ReceiverEntry` is still shared by the per-receiver list and every per-action list. The per-receiver list is still updated before the per-action lists, and actions are still walked in filter order by index. A second registration still appends another entry rather than replacing the first. The comments describing that sharing and duplication move onto the new method so they stay next to the code they describe, and the capacity comment moves into the list helper. The replay now goes through the local `receiver`, which is the same `INSTANCE` object, so the handler call does not change. The surrounding try/catch is untouched. A failure inside the new method still skips the replay and falls through to the debug receiver registration.

Here is an example. Say the tracker has a cached intent and the filter holds the telephony actions plus `android.intent.action.ACTION_SHUTDOWN`. Under the present lines, the first call leaves `registry.receivers` mapping the receiver to a one-element list holding entry E. Each of the filter's actions, shutdown included, maps to a list containing E, and then `handleIntent(this, intentCache)` runs. Under the new lines the same maps end up with the same single E in the same lists, and `handleIntent` is called with the same arguments. If registration happened a second time, both versions leave two distinct entries in the receiver's list and in each action list.

Edge cases are unchanged. A filter with no actions still records only the per-receiver entry. An action whose list already exists with other receivers' entries just gets E appended. A null cached intent still skips the replay.

A test should register through `initialize` and then check three things. The receiver's list in `registry.receivers` holds exactly one entry. Every action of the filter, including the shutdown action, maps to a list containing that same entry instance. A cached intent is delivered to the receiver once. The existing service tests, which create the service through Robolectric and bind it, should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.BaseRcsService;
 import unnamed.BatteryOptimizationHelper;
@@ -95,33 +96,11 @@
       filter.addAction("android.intent.action.ACTION_SHUTDOWN");
       LocalBroadcastRegistry registry = LocalBroadcastRegistry.getInstance(this);
       RcsTelephonyChangeReceiver receiver = RcsTelephonyChangeReceiver.INSTANCE;
-      // Records the receiver once and under each action of its filter.
-      synchronized (registry.receivers) {
-        // One entry object is shared by the per-receiver list and every per-action list. A second
-        // registration appends another entry instead of replacing the first, so the receiver would
-        // then be matched twice per action.
-        ReceiverEntry entry = new ReceiverEntry(filter, receiver);
-        ArrayList<ReceiverEntry> entries = registry.receivers.get(receiver);
-        if (entries == null) {
-          // Capacity 1 because a fresh list usually holds a single entry.
-          entries = new ArrayList<>(1);
-          registry.receivers.put(receiver, entries);
-        }
-        entries.add(entry);
-        for (int i = 0; i < filter.countActions(); i++) {
-          String action = filter.getAction(i);
-          ArrayList<ReceiverEntry> actionEntries = registry.actions.get(action);
-          if (actionEntries == null) {
-            actionEntries = new ArrayList<>(1);
-            registry.actions.put(action, actionEntries);
-          }
-          actionEntries.add(entry);
-        }
-      }
+      addToLocalRegistry(registry, receiver, filter);
       // Replays the last telephony intent seen before registration, so the receiver starts from
       // the current state instead of waiting for the next broadcast.
       if (intentCache != null) {
-        RcsTelephonyChangeReceiver.INSTANCE.handleIntent(this, intentCache);
+        receiver.handleIntent(this, intentCache);
       }
     } catch (Exception ex) {
       // Any failure above skips the rest of that block, including the replay, but registration
@@ -159,6 +138,35 @@
     rcsEngineHelper.registerSelfServiceMessageReceiver();
   }
 
+  /**
+   * Records the receiver in the local broadcast registry, once under the receiver itself and once
+   * under each action of its filter, holding the registry's lock. One entry object is shared by
+   * the per-receiver list and every per-action list. A second registration appends another entry
+   * instead of replacing the first, so the receiver would then be matched twice per action.
+   */
+  private static void addToLocalRegistry(
+      LocalBroadcastRegistry registry, RcsTelephonyChangeReceiver receiver, IntentFilter filter) {
+    synchronized (registry.receivers) {
+      ReceiverEntry entry = new ReceiverEntry(filter, receiver);
+      entriesFor(registry.receivers, receiver).add(entry);
+      for (int i = 0; i < filter.countActions(); i++) {
+        entriesFor(registry.actions, filter.getAction(i)).add(entry);
+      }
+    }
+  }
+
+  /** Returns the list stored under the key, first storing an empty one if there is none. */
+  private static <K> ArrayList<ReceiverEntry> entriesFor(
+      Map<K, ArrayList<ReceiverEntry>> map, K key) {
+    ArrayList<ReceiverEntry> entries = map.get(key);
+    if (entries == null) {
+      // Capacity 1 because a fresh list usually holds a single entry.
+      entries = new ArrayList<>(1);
+      map.put(key, entries);
+    }
+    return entries;
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Returning null gives the binding client no interface.
